When the device environment is not trusted, a saved account of an unrecognised login type leaves the user on an empty screen with no way forward. A config hook that returns no record also makes the screen crash. Both cases should still lead the user to a working login.

In the untrusted case the routing is a chain of comparisons on mLastLoginInfo.getType(). Type 6 shows the saved account, types 3, 4 and 5 go to page 1, and the chain ends there. The comment in that branch admits the consequence: any other type matches nothing, and the screen only loses its loading dialog. The second gap is in onGetHistoryLoginAccountSuccess. It first stores the presenter's record, then overwrites it with whatever getLastLoginInfo returns. If the hook returns null, a usable record is lost, and the next getType() call on the field throws a NullPointerException.

For the routing I turn the last condition into a plain else. Page 1 is already where types 3, 4 and 5 go, so it is the natural destination for a type this screen has no special handling for. Calling nextPageReplaceCurrent rather than going through the account host keeps the sec uid attached, as it is for those three types. Showing the saved account instead, as type 6 does, would offer a login in an untrusted environment for a type nobody has vetted for it.

For the hook I only let a non-null result replace the record. I could instead check for null at each place that reads the field, but that spreads one concern over several methods and still needs a fallback; the record passed to the callback is already a good one. A host that returns null to mean "do not offer this account" would now see the saved account used. Today that return ends in a crash in the type checks or in showContent, so I doubt anyone depends on it.

Take a saved type of 7 in an untrusted environment: today no branch runs, and afterwards the user lands on page 1. With a saved type 3 record and a hook returning null, today getType() throws; afterwards the type 3 record stays and routes to page 1. A test should pin down both, and also that types 3, 4 and 5 still reach page 1, that type 6 still shows the content, and that a non-null hook result still wins over the saved record.

@@ -155,11 +155,10 @@
                 // Type 6 still shows the saved-account card even though the environment is not
                 // trusted.
                 showContent();
-            } else if (mLastLoginInfo.getType() == 3
-                    || mLastLoginInfo.getType() == 5
-                    || mLastLoginInfo.getType() == 4) {
+            } else {
                 // Types 3, 4 and 5 go to page 1 through the override, so the sec uid is attached.
-                // Any other type matches no branch, and the screen only loses its loading dialog.
+                // Any type without a branch of its own goes there too, so that the user is never
+                // left on an empty screen.
                 nextPageReplaceCurrent(1, null);
             }
         }
@@ -200,7 +199,8 @@
     }
 
     /**
-     * When a config hook exists, its return value replaces the stored record, whatever it returns.
+     * When a config hook exists, a non-null return value replaces the stored record. A null return
+     * keeps the record passed in here.
      */
     @Override
     public void onGetHistoryLoginAccountSuccess(LoginInfo loginInfo) {
@@ -209,7 +209,11 @@
         if (safeEnvLoginConfig != null) {
             SafeEnvLoginConfig.SafeEnvLoginConfigApi safeEnvLoginConfigApi = safeEnvLoginConfig.getSafeEnvLoginConfigApi();
             if (safeEnvLoginConfigApi != null) {
-                mLastLoginInfo = safeEnvLoginConfigApi.getLastLoginInfo(loginInfo);
+                LoginInfo configLoginInfo = safeEnvLoginConfigApi.getLastLoginInfo(loginInfo);
+                // The record is dereferenced later on, so a hook without a result must not clear it.
+                if (configLoginInfo != null) {
+                    mLastLoginInfo = configLoginInfo;
+                }
             }
         }
     }
